A CSV import of a model's devices ends in bare counts. When rows are skipped or rejected, the administrator cannot tell which ones or why, and a missing required column yields only "CSV header not found." There is also no way to try a file first, although importing deletes and rewrites devices.

Please have the result name the affected rows by reason (overwritten, skipped, rejected), shortening very long lists, and have the header error name the missing columns. Also accept operation=check, which reports what an import of the same file would do without changing any device.

The import branch walks the parsed rows and keeps five counters, and the counters are all that survives. A row with the wrong number of fields raises num_err, and so does a row with an empty PHONE_ID or a MAC that is too short. An existing device raises either num_overwrite or num_skip. The row index i is known at each of these points and then dropped, so the summary can say that one row failed but not which one or for what reason.

The header check loses information in the same way. Each required column sets one bit in mask, and any value other than 0xF turns csv into null. The caller then sees only null and answers "CSV header not found." for every cause. A file with PHONE_ID but no MAC gets the same text as a path that is not a file at all, although mask holds the exact answer just before it is discarded.

The third gap matters most to someone with a large file. For each accepted row the loop calls deleteDevice and then builds a fresh record for setProperties. Local tags that have no column in the file are written as "". With overwrite set to "true", the administrator learns what the file does only after it has been done. A trial run has to follow the same decisions as the import but stop before those two calls.

I want check to share the import's loop rather than have a validator of its own. A separate validator would need its own copy of the field count test, the domain choice and the existence test, and the two copies would drift apart. So both operations enter the same branch, a boolean tells them apart, and the only fork is at the point where a row has been accepted: an import stores the device, a check does not.

That fork is hard to place cleanly while the storing code sits inline, because it is a long stretch at the deepest level of the loop. I move it whole into a private storeDevice method, with the delete first, then the information fields, the SIP user, the tags and the final setProperties, in the order they have now. The loop is then about deciding and the method about writing, and it is easy to see that a check never reaches either the delete or the write. The method declares IOException, since exec already lets it through and some of the manager calls probably throw it.

Skipping the write has one consequence that is easy to miss. Take a file with two rows for PHONE_ID 201, a device that does not exist yet, and no overwrite. In an import the first row is stored, so existsById probably finds it when the second row comes up, and that row is skipped. In a check nothing is stored, so existsById alone would accept both rows and promise two successes where the import gives one success and one skip.

To keep the forecast honest, a check remembers each accepted domain and PHONE_ID in a set, and the existence test consults that set as well. The two rows then give "Check only, nothing stored. Total: 2, success: 1 (overwrite: 0), skip: 1, error: 0) Skipped, device exists: row 3." The set stays empty during an import, so there the decision still rests on existsById alone. The set compares exactly; whether existsById is equally strict about letter case still has to be checked.

For the rows themselves I collect a map from reason to row numbers. Grouping by reason reads better than one sentence per row, because a bad file usually fails the same way many times. A LinkedHashMap keeps the reasons in the order in which they first occur, so the same file always produces the same text. The combined PHONE_ID and MAC condition becomes two reasons, with the empty PHONE_ID taking precedence, so a row that fails both is still counted and listed once. The boundary does not move: an empty MAC is accepted, seven characters are rejected and eight pass.

Row numbers are i + 1, which makes the header row 1 and the first data row 2. That is what a spreadsheet shows for an ordinary file. If the parser drops blank lines, the numbers after such a line would be lower than those in the spreadsheet; I have to check that in CsvUtil, but counting parsed records is the only measure available here.

As a worked case, take five data rows under a header of PHONE_ID, MAC and TENANT, with overwrite set to "true". The second data row names an existing device and the third has only two fields. The present result is "Total: 5, success: 4 (overwrite: 1), skip: 0, error: 1)". The new one is that same text followed by " Overwrites existing device: row 3. Wrong number of fields: row 4." A check of the file puts "Check only, nothing stored. " in front, and success then means rows that would be stored.

I leave the summary wording alone, including its unmatched closing parenthesis, and only append to it. The task is about missing information, and something may already look for that text. When no row is overwritten, skipped or rejected, nothing is appended and an import's message is exactly what it is today. For a long file where everything already exists, the list could swamp the page, so each reason shows at most twenty rows and then says how many more there are. The counters still give the full totals.

For the header I keep mask as it is and read the unset bits just before csv becomes null. Rewriting the column rules could alter which files pass, and the bits already take bPbx, the domains and the login domain into account. With bPbx true and a header of PHONE_ID,MAC, mask comes to 1|8|4, so only TENANT is missing and the message is "CSV header not found. Missing columns: TENANT". If the path is not a file the list stays empty and the old sentence stands alone. The list is cleared at the start of each check, so names from an earlier file cannot leak in.

The messages contain only fixed reasons, numbers and the four known column names. Row numbers are enough to find the line, so values from the file have no need to be echoed. The page that uses this class loops over models, so a check has to finish like an import and not like the export. Because it runs through the import branch, it probably reaches the same loading of the model list. The page itself still needs a control that sends operation=check; until then the value can be sent in the request.

Tests should pin down that a check calls neither deleteDevice nor setProperties, and that its counts equal those of an import of the same file from the same starting state, including a file that repeats a PHONE_ID with and without overwrite. They should also cover each reason with its row number, a MAC of seven and of eight characters, twenty and twenty-one rows under one reason, and one missing column at a time. Last, an import with only new devices should still give the present summary and store the same properties as before.

@@ -2,8 +2,10 @@
  * Imports and exports one model's devices as CSV, chosen by the "operation" parameter in exec.
  * Export streams a header row and one quoted row per device straight to the response and returns
  * false. Import checks the uploaded file's header with checkCsvFile, then deletes and rewrites
- * each valid device through ProvisioningDeviceManager and leaves a summary in message. Both
- * directions decide the extra TENANT or DOMAIN column by the same test, and every path except
+ * each valid device through ProvisioningDeviceManager and leaves a summary in message, followed
+ * by the rows that were overwritten, skipped or rejected. Check makes the same decisions and
+ * leaves the same report as import but stores nothing. Export and import
+ * decide the extra TENANT or DOMAIN column by the same test, and every path except
  * export loads the model list before returning true.
  */
 package com.galvetix.sipadmin.web;
@@ -19,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,15 +38,26 @@
 	 */
 	public String[] models;
 	
+	/**
+	 * Most row numbers listed for one reason in the import report.
+	 */
+	private static final int MAX_REPORT_ROWS = 20;
+	
 	private String login_domain;
 	
 	/**
+	 * Required columns the last checked file lacks, filled by checkCsvFile.
+	 */
+	private List missing_columns = new ArrayList();
+	
+	/**
 	 * Returns the parsed rows with the header row first, or null when the path is not a file or a
-	 * required column is missing.
+	 * required column is missing. In the latter case missing_columns names the columns.
 	 */
 	private List checkCsvFile(File file) throws IOException
 	{
 		List csv = null;
+		missing_columns.clear();
 		
 		if (file.isFile())
 		{
@@ -64,6 +81,10 @@
 					((headers[i].equals("DOMAIN") || bPbx) || (0 == getDomains().length) || !login_domain.equals("") ? 4 : 0) |
 					((headers[i].equals("MAC")) ? 8 : 0);
 			}
+			if (0 == (mask & 1)) { missing_columns.add("PHONE_ID"); }
+			if (0 == (mask & 2)) { missing_columns.add("TENANT"); }
+			if (0 == (mask & 4)) { missing_columns.add("DOMAIN"); }
+			if (0 == (mask & 8)) { missing_columns.add("MAC"); }
 			if (0xF != mask) { csv = null; }
 		}
 		
@@ -158,7 +179,7 @@
 			
 			return false;
 		}
-		else if (operation.equals("import"))
+		else if (operation.equals("import") || operation.equals("check"))
 		{
 			List csv = checkCsvFile(getFileDataParam("csv").getFile());
 			
@@ -169,6 +190,13 @@
 				int num_overwrite = 0;
 				int num_skip = 0;
 				int num_err = 0;
+				// A check takes every decision of an import but stores nothing.
+				boolean check = operation.equals("check");
+				// Reason to row numbers, in order of first occurrence; the header is row 1.
+				Map report = new LinkedHashMap();
+				// Devices a check has accepted so far. An import would have stored them by now,
+				// so a later row with the same key has to count as existing.
+				Set pending = new HashSet();
 				String[] headers = (String[])csv.get(0);
 				
 				/* Register records */
@@ -182,6 +210,7 @@
 					if (values.length != headers.length)
 					{
 						num_err++;
+						addReport(report, "Wrong number of fields", i + 1);
 					}
 					else
 					{
@@ -211,71 +240,44 @@
 						
 						// MAC may be empty, but a non-empty MAC needs at least eight characters
 						// because the device manager builds its directories from the first eight.
-						if (phone_id.equals("") || (!mac.equals("") && mac.length() < 8))
+						String row_error = null;
+						if (phone_id.equals(""))
+							{ row_error = "PHONE_ID empty"; }
+						else if (!mac.equals("") && mac.length() < 8)
+							{ row_error = "MAC shorter than 8 characters"; }
+						
+						if (null != row_error)
 						{
 							num_err++;
+							addReport(report, row_error, i + 1);
 						}
 						else
 						{
 							// Existence is keyed on domain and PHONE_ID; without "overwrite" set
 							// to "true" an existing device is counted as skipped and left
 							// untouched.
-							boolean exists = ProvisioningDeviceManager.existsById(domain, phone_id);
+							String key = domain + "\n" + phone_id;
+							boolean exists = ProvisioningDeviceManager.existsById(domain, phone_id) ||
+								pending.contains(key);
 							if (exists)
 							{
 								if (getParam("overwrite", "false").equals("true"))
-									{ num_overwrite++; }
+								{
+									num_overwrite++;
+									addReport(report, "Overwrites existing device", i + 1);
+								}
 								else
-									{ num_skip++; continue; }
+								{
+									num_skip++;
+									addReport(report, "Skipped, device exists", i + 1);
+									continue;
+								}
 							}
 							
-							/* Always overwrite */
-							ProvisioningDeviceManager.deleteDevice(mac, domain, phone_id);
-							
-							/* Store element */
-							
-							Map prop = new HashMap();
-							
-							// The record is rebuilt from scratch after deleteDevice removed the
-							// old file and cache entry, so no earlier tag values survive.
-							putString(prop, "Information", "tenant", tenant);
-							putString(prop, "Information", "domain", domain);
-							putString(prop, "Information", "id"    , phone_id);
-							putString(prop, "Information", "model" , model);
-							putString(prop, "Information", "mac"   , mac);
-							putString(prop, "Information", "modified",
-								(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US))
-								.format(new Date()));
-							
-							/* Store SIP-USER */
-							
-							if (ProvisioningModelManager.getProperty(model, "Setting", "sync").equals("true"))
-							{
-								/* Decide SIP-USER */
-								
-								String sip_user = (m.containsKey("SIP_USER")) ? (String)m.get("SIP_USER") : "";
-								// The PHONE_ID becomes the SIP user when the model forces it with
-								// "sipuser" or the row leaves SIP_USER empty.
-								if (ProvisioningModelManager.getProperty(model, "Setting", "sipuser").equals("true") ||
-									sip_user.equals(""))
-									{ sip_user = phone_id; }
-								
-								putString(prop, "Fixed", "SIP_USER", sip_user);
-							}
-							
-							/* Store tags */
-							
-							List settings = ProvisioningTagManager.getSetting(model, "local");
-							for (int k = 0; k < settings.size(); k++)
-							{
-								String t_name = (String)((Map)settings.get(k)).get("name");
-								// Every local tag of the model is stored, with "" for tags the CSV
-								// has no column for.
-								String t_val = (m.containsKey(t_name)) ? (String)m.get(t_name) : "";
-								putString(prop, "Tag", t_name, t_val);
-							}
-							
-							ProvisioningDeviceManager.setProperties(prop);
+							if (check)
+								{ pending.add(key); }
+							else
+								{ storeDevice(model, m, tenant, domain, phone_id, mac); }
 							
 							num_success++;
 						}
@@ -283,23 +285,118 @@
 				}
 				
 				// For example 5 data rows with 3 new, 1 overwritten and 1 too short give "Total:
-				// 5, success: 4 (overwrite: 1), skip: 0, error: 1)".
-				message = "";
+				// 5, success: 4 (overwrite: 1), skip: 0, error: 1)", followed by the row numbers
+				// for each reason. In a check, success counts the rows that would be stored.
+				message = (check) ? "Check only, nothing stored. " : "";
 				message += "Total: " + imp_cnt + ", ";
 				message += "success: " + num_success + " (";
 				message += "overwrite: " + num_overwrite + "), ";
 				message += "skip: " + num_skip + ", ";
 				message += "error: " + num_err + ")";
+				message += formatReport(report);
 			}
 			else
 			{
 				message = "CSV header not found.";
+				for (int i = 0; i < missing_columns.size(); i++)
+					{ message += ((0 == i) ? " Missing columns: " : ", ") + missing_columns.get(i); }
 			}
 		}
 		
 		models = ProvisioningModelManager.getModels();
 		
 		return true;
+	}
+	
+	/**
+	 * Deletes the device and stores it again from one CSV row, given as a map of header to value.
+	 */
+	private void storeDevice(String model, Map m, String tenant, String domain,
+		String phone_id, String mac) throws IOException
+	{
+		/* Always overwrite */
+		ProvisioningDeviceManager.deleteDevice(mac, domain, phone_id);
+		
+		/* Store element */
+		
+		Map prop = new HashMap();
+		
+		// The record is rebuilt from scratch after deleteDevice removed the old file and cache
+		// entry, so no earlier tag values survive.
+		putString(prop, "Information", "tenant", tenant);
+		putString(prop, "Information", "domain", domain);
+		putString(prop, "Information", "id"    , phone_id);
+		putString(prop, "Information", "model" , model);
+		putString(prop, "Information", "mac"   , mac);
+		putString(prop, "Information", "modified",
+			(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US))
+			.format(new Date()));
+		
+		/* Store SIP-USER */
+		
+		if (ProvisioningModelManager.getProperty(model, "Setting", "sync").equals("true"))
+		{
+			String sip_user = (m.containsKey("SIP_USER")) ? (String)m.get("SIP_USER") : "";
+			// The PHONE_ID becomes the SIP user when the model forces it with "sipuser" or the
+			// row leaves SIP_USER empty.
+			if (ProvisioningModelManager.getProperty(model, "Setting", "sipuser").equals("true") ||
+				sip_user.equals(""))
+				{ sip_user = phone_id; }
+			
+			putString(prop, "Fixed", "SIP_USER", sip_user);
+		}
+		
+		/* Store tags */
+		
+		List settings = ProvisioningTagManager.getSetting(model, "local");
+		for (int k = 0; k < settings.size(); k++)
+		{
+			String t_name = (String)((Map)settings.get(k)).get("name");
+			// Every local tag of the model is stored, with "" for tags the CSV has no column for.
+			String t_val = (m.containsKey(t_name)) ? (String)m.get(t_name) : "";
+			putString(prop, "Tag", t_name, t_val);
+		}
+		
+		ProvisioningDeviceManager.setProperties(prop);
+	}
+	
+	/**
+	 * Notes one row number under the given reason.
+	 */
+	private void addReport(Map report, String reason, int row)
+	{
+		List rows = (List)report.get(reason);
+		if (null == rows)
+		{
+			rows = new ArrayList();
+			report.put(reason, rows);
+		}
+		rows.add(Integer.valueOf(row));
+	}
+	
+	/**
+	 * Returns one sentence per reason, each with a leading space, or "" for an empty report.
+	 */
+	private String formatReport(Map report)
+	{
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = report.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			List rows = (List)entry.getValue();
+			int shown = Math.min(rows.size(), MAX_REPORT_ROWS);
+			
+			text.append(" ").append(entry.getKey()).append(": row ");
+			for (int i = 0; i < shown; i++)
+			{
+				if (0 < i) { text.append(", "); }
+				text.append(rows.get(i));
+			}
+			if (shown < rows.size())
+				{ text.append(" and ").append(rows.size() - shown).append(" more"); }
+			text.append(".");
+		}
+		return text.toString();
 	}
 	
 	@Override
